When a signed-in test gets stuck, the host says almost nothing about why. `follow` returns whatever screen it has once 60 seconds pass, as if all were well. A work item that throws or hangs in `onHandleWork` is not tied to its service, and a refused `serverGet` or `serverPost` hides the back-end's explanation.

Standard error should show what `follow` was waiting for and did last, which work item failed or is still running and where, and what a refused GET answered. The `serverPost` failure message should carry the user and the answer. Results, exception types and time limits stay as they are.

The loop in `follow` ends for two very different reasons: its condition is met, or `deadline` passes. Both lead to the same `return current`, so a caller cannot tell them apart. A test that waits for a certain screen then fails later, on a cast or an assertion far from the wait, and the only trace of the real problem is a test that takes a minute. The information needed is all present in the loop, but nothing keeps it.

I want the timeout to be reported where it happens, and I want `follow` to keep returning `current`. Throwing there is tempting, but some callers use it as a bounded wait and then make their own assertions; one of them waits on a server value with `follow(nav) { ... }`. Changing the outcome would change how those tests fail, which is more than diagnostics should do. Standard error fits, because test runners normally capture it beside the failing test.

The deadline test moves from the `while` condition into the body, directly after the condition has come out as unmet. The order of evaluation is therefore the same as now: first `quiet` or `until(current)`, then the clock. It also means I need not call `until` again after the loop to find out why it ended. That matters because a predicate may do real work, such as a request to the server, and a second answer could differ from the one that ended the wait.

For the report to be useful it needs some history, so `follow` records each work item it runs and each screen it opens. The `else` branch deserves a record too. A started intent with a null `component` is currently taken from the shadow and dropped in silence, and that is a likely reason for a screen never to appear. An app that keeps enqueuing work could produce a long history in 60 seconds, so only the last 20 steps are printed. For example, with a predicate that never becomes true and no work or screens at all, the present lines return `first` without a word. The new ones print the 60 s limit, the name of the current screen, 0 queued work items and the single step naming where it began, and then return the same `first`.

`runWork` has two blind spots. If `onHandleWork` throws, the reflective call wraps the exception and the worker thread dies with it under a generic thread name, so the service and intent are missing. I print both with the underlying cause and then rethrow, so whatever handles uncaught exceptions today still receives the same exception. Naming the thread after the service helps for the same reason.

The other blind spot is a worker that never finishes. The `while (worker.isAlive)` loop has no limit of its own, and the deadline in `follow` is not checked while `runWork` is running. I do not want to abandon the worker, since that would alter what tests do. Instead its stack is printed after 60 seconds and again for each further 60 seconds, which shows where it is blocked.

On the HTTP side, `serverPost` reports only the path and the status. If a post to `v2/events` is answered with 400 and the body `bad guid`, the message today is `POST v2/events: 400`; it becomes `POST v2/events as driver.one: 400 bad guid`. The exception is still the one `check` throws. In `serverGet`, reading `inputStream` already throws an `IOException` for such an answer, so I print the status and body first and let that read fail as before. Using `check` there too would be more uniform, but it would change the exception type. An answer without an error body gets a fixed text, and bodies are cut at 500 characters. The password and token are never printed.

If these helpers get tests of their own, they should capture standard error and pin down three things. A timed-out `follow` still returns the current screen and names its steps, a met condition prints nothing, and a failing work item is reported with its service name. The 60 s limit makes the first of these slow, so it is probably best kept to a single case.

@@ -209,6 +209,7 @@
     protected fun serverGet(path: String, user: String = "driver.one", password: String = "Drive-One-1"): String =
         (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", "Bearer ${token(user, password)}")
+            if (responseCode >= 400) System.err.println("GET $path as $user: $responseCode ${errorText()}")
             inputStream.bufferedReader().readText()
         }
 
@@ -220,9 +221,13 @@
             setRequestProperty("Authorization", "Bearer ${token(user, password)}")
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(json.toByteArray()) }
-            check(responseCode == 200) { "POST $path: $responseCode" }
-        }
-    }
+            check(responseCode == 200) { "POST $path as $user: $responseCode ${errorText()}" }
+        }
+    }
+
+    /** The start of what the stand-in says about a request it refused. */
+    private fun HttpURLConnection.errorText(): String =
+        errorStream?.bufferedReader()?.use { it.readText().take(500) }.orEmpty().ifEmpty { "(no error body)" }
 
     /**
      * Setup › Connect from [nav]: the scan finds the unit of Truck 501 (Robolectric's Bluetooth shadows; the class's
@@ -283,15 +288,28 @@
     protected fun follow(first: Activity, until: ((Activity) -> Boolean)? = null): Activity {
         var current = first
         var quiet = 0
+        val steps = mutableListOf("began on ${first.javaClass.simpleName}")
         val deadline = System.currentTimeMillis() + 60_000
-        while ((if (until == null) quiet < 30 else !until(current)) && System.currentTimeMillis() < deadline) {
+        while (if (until == null) quiet < 30 else !until(current)) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The caller still gets the current screen; this tells why its next assertion is likely to fail.
+                val awaited = if (until == null) "the app to rest" else "the caller's condition"
+                System.err.println("follow: 60 s limit passed waiting for $awaited on ${current.javaClass.simpleName} " +
+                    "(finishing: ${current.isFinishing}), ${Jobs.queue.size} work items queued; last steps:")
+                steps.takeLast(20).forEach { System.err.println("  $it") }
+                break
+            }
             idle()
             val work = Jobs.queue.poll()
             val next = if (work == null) shadowOf(app).nextStartedActivity else null
             when {
-                work != null -> { runWork(work.first, work.second); quiet = 0 }
-                next?.component != null -> { current = open(next); quiet = 0 }
-                else -> { quiet++; Thread.sleep(100) }
+                work != null -> { steps += "ran ${work.first.shortClassName} for ${work.second}"; runWork(work.first, work.second); quiet = 0 }
+                next?.component != null -> { current = open(next); steps += "opened ${current.javaClass.simpleName}"; quiet = 0 }
+                else -> {
+                    if (next != null) steps += "did not open $next: it names no component"
+                    quiet++
+                    Thread.sleep(100)
+                }
             }
         }
         return current
@@ -302,8 +320,23 @@
         @Suppress("UNCHECKED_CAST")
         val instance = Robolectric.buildService(Class.forName(service.className) as Class<Service>).create().get()
         val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        val worker = Thread { handle.invoke(instance, intent) }.apply { start() }
-        while (worker.isAlive) { idle(); worker.join(20) }
+        val name = "onHandleWork of ${service.shortClassName}"
+        val worker = Thread({
+            runCatching { handle.invoke(instance, intent) }.onFailure {
+                System.err.println("$name failed for $intent: ${it.cause ?: it}")
+                throw it
+            }
+        }, name).apply { start() }
+        var overdue = System.currentTimeMillis() + 60_000
+        while (worker.isAlive) {
+            idle()
+            worker.join(20)
+            if (System.currentTimeMillis() >= overdue) {
+                System.err.println("$name is still running for $intent:")
+                worker.stackTrace.forEach { System.err.println("  at $it") }
+                overdue += 60_000
+            }
+        }
     }
 
     companion object {
